Account deletion, password retrieval, both password updates and the WireGuard public key check answer only true or false. A false from a server outage therefore looks the same as a rejected password or an invalid key, and callers cannot choose between asking for new input and trying again.

Callers should be able to learn whether the server accepted the request, refused it, or gave no usable answer, with the status code in the last two cases. Statuses 408 and 429, and a deletion answered by anything successful but 204, count as no usable answer. Existing true/false calls must behave as today.

Five functions in MainApiRepository reduce an HTTP response to a Boolean: deleteAccount, retrievePassword, updateAccountPassword, updateServicePassword and validateWireguardPublicKey. Four of them return response.isSuccessful directly, and deleteAccount also requires the code to be 204. The status code is known at that moment, but nothing except the yes or no leaves the function.

The cost is clearest in validateWireguardPublicKey. Suppose the server answers 404 because it does not recognise the key, and on another occasion answers 503 because it is overloaded. Both give false today. The first is a reason to doubt the key, while the second says nothing about it. A caller that treats false as "invalid" draws the wrong conclusion in the second case.

The password updates have the same problem. If updateAccountPassword gets a 400, the user probably has to correct something, whereas after a 500 the same input may well work a minute later. Both return false, so any message built on that value has to be vague or sometimes wrong.

The missing piece is a return type with three states. I add a sealed class Outcome nested in the repository, with Accepted, Refused and Inconclusive. Refused and Inconclusive carry the statusCode, because the split between them is coarse and a caller may need the exact number. A sealed class suits this better than an enum, since Accepted needs no payload and the other two do, and a caller's when expression can cover all three cases without an else branch.

The file header says that data calls go through apiCall and yield a Result, so reusing that route is the obvious alternative. I decide against it for two reasons. These five calls have no data that a caller waits for, and apiCall takes one fixed error message per call, which does not express the difference between a refusal and an outage. Whether Result keeps a status code would have to be checked, and I do not want this feature to depend on it.

Changing the return type of the five existing functions would break whoever uses them as Booleans. Instead, each gets a companion that sends the same request and returns an Outcome: requestAccountDeletion, requestPasswordRetrieval, changeAccountPassword, changeServicePassword and checkWireguardPublicKey. The Boolean function then becomes a comparison of that result with Outcome.Accepted. The request is written in one place only, and a Boolean call still sends exactly one request.

The classification belongs in a single private function, outcomeOf, which takes a Boolean that says whether the call counts as successful, and the status code. Passing the Boolean in, rather than deriving it from the code, keeps the existing success conditions as they are: response.isSuccessful for four calls, and response.isSuccessful together with code 204 for the deletion. The true/false answers therefore cannot drift from what they are today.

Within outcomeOf, the order of the branches matters. Success comes first. Then 408 and 429 become Inconclusive, although they are 4xx codes, because a request timeout and a rate limit say nothing about the values that were sent. The remaining codes from 400 to 499 become Refused. Everything else, including all 5xx codes, is Inconclusive.

Deletion has one special case. Today a 200 makes deleteAccount return false, because only 204 is accepted. Under the new code outcomeOf receives false and 200, skips the 4xx branches and returns Inconclusive(200), and deleteAccount still returns false. I think Inconclusive is the honest label here, as the server reports success in a form that this call does not recognise, so the account may or may not be gone. Refused would claim that it certainly still exists.

For the key check, a 503 gives false today and nothing more. Afterwards checkWireguardPublicKey returns Inconclusive(503), while validateWireguardPublicKey compares that with Accepted and still returns false. With a 404 the new function returns Refused(404) and the old one again returns false. With a 200 they return Accepted and true respectively.

A 401 needs some care, because it can concern the access token rather than the key or password in the request. I keep it under Refused, since the server did turn the request down, and for a password update it may even mean that the current password is wrong. The comments on Refused and on checkWireguardPublicKey state this ambiguity, and statusCode lets the caller tell 401 from the other refusals. Moving it to Inconclusive would hide a refusal that waiting does not resolve.

I leave connection errors alone. None of the five functions catches anything around await, so an exception raised there reaches the caller today, and it does so through the new functions and their Boolean counterparts as well. Turning such an exception into an Outcome would make the Boolean functions return false where they throw now, which is a change of behaviour that existing callers may not expect. The comment on Outcome says that these errors are not covered.

Nothing else in the program has to change at the same time. ApiManager builds the repository with MainApiRepository(this) and then calls setApi, and the constructor keeps its signature. The five Boolean functions keep their names, parameters and return types. Two comments do have to follow the code: the header should mention the second form of the yes/no calls, and the remark about 2xx statuses moves to the function that now inspects the response.

Tests should pin down the classification with a faked MainApi. For the key check, 200 should give Accepted, 404 Refused(404), and 408, 429 and 503 Inconclusive with the same code. For deletion, 204 should give Accepted and 200 Inconclusive(200). Each case should also assert the matching Boolean, and one more should let await throw and expect the exception from both forms. A last check on changeServicePassword should confirm that the id, the current password and the new password arrive in that order, because the last two are both strings and a swap would compile.

@@ -4,7 +4,9 @@
  * serves token requests and password retrieval, and authenticatedApi serves the rest. setApi
  * builds both from one ApiManager, so it must run before any other call, or the lateinit fields
  * throw. Data calls pass a request lambda and an error message to the inherited apiCall and yield
- * a Result, while yes/no calls check the HTTP response themselves.
+ * a Result, while yes/no calls check the HTTP response themselves. Each yes/no call also has a
+ * counterpart that returns an Outcome, which tells a refusal from a server that gave no usable
+ * answer.
  */
 package com.dallero.personalvpn.networking.repostitories
 
@@ -27,16 +29,44 @@
 class MainApiRepository(val apiManager: ApiManager) : BaseApiRepository() {
 
     /**
+     * What the HTTP status says about a yes/no request. Connection errors are not covered; an
+     * exception raised by await still reaches the caller.
+     */
+    sealed class Outcome {
+
+        /** The server did, or confirmed, what was asked. */
+        object Accepted : Outcome()
+
+        /**
+         * The server turned the request down with a 4xx status. A 401 can concern the access
+         * token instead of the values sent, so check statusCode before blaming the input.
+         */
+        data class Refused(val statusCode: Int) : Outcome()
+
+        /**
+         * The status decides nothing: 408, 429, any 5xx, or another status that the call does
+         * not count as success.
+         */
+        data class Inconclusive(val statusCode: Int) : Outcome()
+    }
+
+    /**
      * Set only by setApi; reading either field earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var authenticatedApi: MainApi
     private lateinit var mainApi: MainApi
 
-    suspend fun deleteAccount(): Boolean {
+    suspend fun deleteAccount(): Boolean = requestAccountDeletion() == Outcome.Accepted
+
+    /**
+     * Sends the same request as deleteAccount. Success means exactly 204, so a 200 with a body is
+     * Inconclusive: the account may or may not be gone.
+     */
+    suspend fun requestAccountDeletion(): Outcome {
         val response = authenticatedApi.deleteUserAsync().await()
-        // Success means exactly 204, so a 200 with a body still returns false.
-        return response.isSuccessful && response.code() == 204   //No Content
+        val deleted = response.isSuccessful && response.code() == 204   //No Content
+        return outcomeOf(deleted, response.code())
     }
 
     suspend fun getAccountSummary(): Result<AccountJsonModel> = apiCall(
@@ -120,10 +150,16 @@
         "refresh_token", refreshToken
     ).await()
 
-    suspend fun retrievePassword(emailAddress: String): Boolean {
+    suspend fun retrievePassword(emailAddress: String): Boolean =
+        requestPasswordRetrieval(emailAddress) == Outcome.Accepted
+
+    /**
+     * Sends the same request as retrievePassword.
+     */
+    suspend fun requestPasswordRetrieval(emailAddress: String): Outcome {
         // Goes through mainApi, so no access token is needed; any 2xx status counts as sent.
         val response = mainApi.retrievePassword(emailAddress).await()
-        return response.isSuccessful
+        return outcomeOf(response.isSuccessful, response.code())
     }
 
     fun setApi() {
@@ -135,13 +171,22 @@
     suspend fun updateAccountPassword(
         encryptedCurrentPassword: String,
         encryptedNewPassword: String
-    ): Boolean{
+    ): Boolean =
+        changeAccountPassword(encryptedCurrentPassword, encryptedNewPassword) == Outcome.Accepted
+
+    /**
+     * Sends the same request as updateAccountPassword.
+     */
+    suspend fun changeAccountPassword(
+        encryptedCurrentPassword: String,
+        encryptedNewPassword: String
+    ): Outcome {
         val response = authenticatedApi.updateAccountPasswordAsync(
             encryptedCurrentPassword,
             encryptedNewPassword
         ).await()
 
-        return response.isSuccessful
+        return outcomeOf(response.isSuccessful, response.code())
     }
 
 
@@ -149,7 +194,18 @@
         serviceServerId: Long,
        encryptedCurrentPassword: String,
        encryptedNewPassword: String
-   ): Boolean{
+   ): Boolean =
+        changeServicePassword(serviceServerId, encryptedCurrentPassword, encryptedNewPassword) ==
+            Outcome.Accepted
+
+    /**
+     * Sends the same request as updateServicePassword.
+     */
+    suspend fun changeServicePassword(
+        serviceServerId: Long,
+        encryptedCurrentPassword: String,
+        encryptedNewPassword: String
+    ): Outcome {
         // serviceServerId comes first, then the current and new passwords exactly as given.
         val response = authenticatedApi.updateServicePasswordAsync(
             serviceServerId,
@@ -157,7 +213,7 @@
             encryptedNewPassword
         ).await()
 
-        return response.isSuccessful
+        return outcomeOf(response.isSuccessful, response.code())
     }
 
     /**
@@ -173,11 +229,28 @@
         "Failed to upload public key!"
     )
 
-    suspend fun validateWireguardPublicKey(publicKey:String): Boolean{
-        // Only isSuccessful is checked and the body is ignored, so any 2xx status counts as valid.
+    suspend fun validateWireguardPublicKey(publicKey:String): Boolean =
+        checkWireguardPublicKey(publicKey) == Outcome.Accepted
+
+    /**
+     * Sends the same request as validateWireguardPublicKey. Only Refused speaks against the key,
+     * and a Refused with 401 can concern the access token instead.
+     */
+    suspend fun checkWireguardPublicKey(publicKey: String): Outcome {
+        // The body is ignored, so any 2xx status counts as valid.
         val response = authenticatedApi.validatePublicKeyAsync(publicKey).await()
-        return response.isSuccessful
-
+        return outcomeOf(response.isSuccessful, response.code())
+    }
+
+    /**
+     * accepted is the calling function's own success condition and wins over statusCode.
+     */
+    private fun outcomeOf(accepted: Boolean, statusCode: Int): Outcome = when {
+        accepted -> Outcome.Accepted
+        // Request timeout and rate limit say nothing about the values that were sent.
+        statusCode == 408 || statusCode == 429 -> Outcome.Inconclusive(statusCode)
+        statusCode in 400..499 -> Outcome.Refused(statusCode)
+        else -> Outcome.Inconclusive(statusCode)
     }
 
 }
